Once the store list is in the bottom sheet of the store finder, it never changes, even when the presenter later holds a different set of stores. Someone who changes their location settings and comes back can then be offered shops that no longer match the presenter's current results. The sheet should show the presenter's current stores, while an ordinary resume with unchanged stores should leave the list as it is.

`showStoreList` looks up a `StoreListFragment` by `StoreListFragment.TAG` and builds a list only when that lookup returns null. The stores travel to the list as the `stores` entry of its arguments, written once when the fragment is created. From then on every call skips the whole block, so a newer value in `presenter.storesItem` never reaches the sheet. The header comment says that returning from the location settings screen re-runs the presenter's settings check, and that check probably leads to a fresh load, so changed stores are a normal case here.

Suppose the list was created with stores A and B, and the presenter now holds C and D. Under the present lines the lookup finds the fragment, the block is skipped and the sheet keeps A and B. Under the new lines `hasOutdatedStores` compares the `stores` argument with the presenter's value, finds them different, and a new list with C and D takes the old one's place. If the presenter still holds A and B, the comparison finds equal lists and the existing fragment stays.

Rebuilding the list on every call would be simpler, but `onResume` calls this method each time the screen resumes, so the user would lose the scroll position for nothing. Pushing the new stores into the existing fragment would need a method on `StoreListFragment`, whereas its arguments already carry everything needed for the comparison. I use `replace` instead of `add` because `commit` is asynchronous: if two calls arrive before the first transaction runs, the second replacement also clears the list from the first, so lists do not stack up. With an empty frame `replace` behaves like `add`. It does clear any other fragment in `bottom_sheet_frame`, so it should be checked that nothing else is placed there.

When the presenter has no stores, `hasOutdatedStores` returns false, so an existing list survives while nothing newer is available. With neither a list nor stores, the empty transaction is still committed as it is now. The comparison relies on list equality, and therefore on how `Store` defines equality. If `Store` compares by identity, a reload that returns the same shops as new objects causes one harmless replacement. If the presenter altered its list in place, the argument could be the same object and the change would go unnoticed, so I have to check that it assigns a new list on each load.

Tests should pin down three cases. Calling the method twice with equal stores keeps the same fragment instance. Changing the stores between two calls leaves exactly one list under the tag, with the new stores in its arguments. Calling it with a null `storesItem` while a list exists leaves that list alone. The header comment and the comment on `showStoreList` both describe a list that is only ever added, so they need to mention the replacement as well.

@@ -3,7 +3,8 @@
  * location checks, progress and navigation. onViewCreated finds the map fragment and sets up the
  * sheet, sizing its peek height from the screen. onResume either asks the presenter to check
  * location settings or, once the presenter has stores, calls showStoreList. showStoreList requests
- * the map through MapReady and adds the list fragment into the sheet. Returning from the system
+ * the map through MapReady and adds the list fragment into the sheet, or replaces the list that is
+ * there when the presenter's stores have changed since it was created. Returning from the system
  * location settings screen re-runs the presenter's settings check, and onDestroy clears the marker
  * cache's delegate.
  */
@@ -82,16 +83,28 @@
     override fun getLayoutId() = R.layout.fragment_store_finder
 
     /**
-     * Looking the list fragment up by tag means it is added only once, even though onResume calls
-     * this method each time the screen resumes. If the presenter has no stores yet, an empty
-     * transaction is committed and no list is added.
+     * Returns true when the presenter holds stores that differ from the ones the given list was
+     * created with. Without any stores in the presenter there is nothing newer to show, so the
+     * list does not count as outdated.
+     */
+    private fun hasOutdatedStores(storeList: StoreListFragment): Boolean {
+        val stores = presenter.storesItem ?: return false
+        return storeList.arguments?.getSerializable("stores") != stores
+    }
+
+    /**
+     * Looking the list fragment up by tag means it is kept while the stores stay the same, even
+     * though onResume calls this method each time the screen resumes. Once the presenter's stores
+     * differ from those of the current list, a new list takes its place. If there is no list and
+     * the presenter has no stores yet, an empty transaction is committed and no list is added.
      */
     override fun showStoreList(triggeredManually: Boolean) {
         mapFragment.getMapAsync(MapReady(this, triggeredManually))
 
         val fragmentManager = childFragmentManager
         val tag = StoreListFragment.TAG
-        if (fragmentManager.findFragmentByTag(tag) as StoreListFragment? == null) {
+        val currentList = fragmentManager.findFragmentByTag(tag) as StoreListFragment?
+        if (currentList == null || hasOutdatedStores(currentList)) {
             val transaction = fragmentManager.beginTransaction()
             var fragment: Fragment? = null
             val stores = presenter.storesItem
@@ -104,7 +117,8 @@
                 fragment.arguments = args
             }
             if (fragment != null) {
-                transaction.add(R.id.bottom_sheet_frame, fragment, tag)
+                // With an empty frame, replace simply adds the list.
+                transaction.replace(R.id.bottom_sheet_frame, fragment, tag)
             }
             transaction.commit()
         }
